The code in bind that builds the catch-up deadline text nests a today check inside a null check inside a setTextOrHide call, and it formats the time separately in each branch. Make the wording rule readable on its own with one time formatting, keeping every displayed text identical.

In bind, the argument to availableUntilView.setTextOrHide does three jobs at once. It handles a missing deadline through availableUntil?.let, decides between a bare time and a day plus time, and wraps the result in R.string.catchup_available_until. Both branches of the inner if call timeFormat.format(it), so the only real difference between them, the day prefix, is harder to spot than it should be.

I want bind to say only that a null deadline hides the view and that any other deadline goes into the string resource. The rule for wording a deadline moves into a private function, formatDeadline, which formats the time once and then either returns it or puts the day in front. Hoisting the time into a local inside the lambda would remove the repeated call, but the decision would still sit inside the setTextOrHide argument. The start and end times stay as they are, because they are separate format arguments and never follow the today rule.

For a deadline today at 18:30 on a 24-hour device, the present if yields "18:30", and formatDeadline returns "18:30" too. For a deadline on another day, where UiDateHelper.getDayOfMonth gives some day text, both forms yield that text followed by ", 18:30". A null availableUntil still skips the let block, so setTextOrHide receives null as before.

The parameter needs an explicit type. The value is passed to DateFormat.format and has its time property handed to DateUtils.isToday, so it is almost certainly a java.util.Date, which needs an import. The comment about the two wordings belongs with the new function, and it should say "today" rather than "later today", because DateUtils.isToday also accepts a time earlier in the day. A test should pin down three cases: no deadline, a deadline today, and a deadline on another day.

@@ -14,6 +14,7 @@
 import com.talnemex.utils.UiDateHelper
 import com.talnemex.v3.items.EventDetailsHeaderItem
 import java.text.DateFormat
+import java.util.Date
 
 class EventDetailsHeaderViewHolder(itemView: View) : TypedViewHolder<EventDetailsHeaderItem>(itemView) {
     private val nameView: TextView = itemView.findViewById(R.id.name)!!
@@ -35,16 +36,9 @@
         val startTime = timeFormat.format(event.startAt)
         val endTime = timeFormat.format(event.endAt)
         val availableUntil = event.info.availableUntil
-        // With no deadline the view is hidden. A deadline later today shows only the time, such as
-        // "18:30". Any other day adds the day of month in front, giving "<day>, 18:30".
+        // With no deadline the view is hidden.
         availableUntilView.setTextOrHide(availableUntil?.let {
-            val timeOrDate = if (DateUtils.isToday(it.time)) {
-                timeFormat.format(it)
-            } else {
-                UiDateHelper.getDayOfMonth(it) + ", " + timeFormat.format(it)
-            }
-
-            resources.getString(R.string.catchup_available_until, timeOrDate)
+            resources.getString(R.string.catchup_available_until, formatDeadline(it))
         })
 
         // Both strings receive the date, start time and end time as format arguments. The result
@@ -62,4 +56,17 @@
                 )
         )
     }
+
+    /**
+     * A deadline today gives only the time, such as "18:30". Any other day adds the day of month
+     * in front, giving "<day>, 18:30".
+     */
+    private fun formatDeadline(deadline: Date): String {
+        val time = timeFormat.format(deadline)
+        return if (DateUtils.isToday(deadline.time)) {
+            time
+        } else {
+            UiDateHelper.getDayOfMonth(deadline) + ", " + time
+        }
+    }
 }
